Reversing a trimmed section of a song often produces an audible click or pop at the start and end of the result. The cut points fall mid-waveform, and reversing only moves those hard edges around. Callers currently have no way to smooth them.

Please add an optional fade length, in milliseconds, for both single-file and batch reversal. It should apply a short fade at both ends of the reversed output. A fade longer than the segment must not break the run.

Existing calls that don't ask for a fade must produce exactly the same command and output as today.

Today executeReverse builds one ffmpeg command. It puts optional -ss and -to before -i so only the trimmed segment is read, then applies " -af areverse", then picks an encoder from the extension. Nothing touches the first or last milliseconds of the result.

When startTime or endTime lands in the middle of a waveform, the segment begins or ends at a non-zero sample. After areverse those discontinuities sit at the new start and end and are heard as clicks. A whole-file reversal has the same problem when the source ends abruptly rather than decaying to silence. This is a property of what this class produces, not a generic concern, so the fix belongs here.

The least intrusive way to offer this is a second executeReverse that takes a long fadeMs before the listener. The existing five-argument signature forwards to it with 0. The test calls executeReverse(context, path, 500, 2000, listener), and that keeps resolving to the five-argument form because the arities differ. batchReverse gets the same treatment. The dialog's existing call keeps compiling and keeps passing no fade. The new batchReverse forwards fadeMs into every per-file executeReverse it schedules. fadeMs is a parameter that is never reassigned, so it can be captured by the postDelayed lambda.

For the filter itself, the obvious approach would be afade=t=out with a start time of segment length minus fade. That needs the segment length, which is unknown whenever endTime is 0. I prefer to use the reversal itself:
- A fade-in placed before areverse ends up at the tail of the reversed audio, acting as a fade-out.
- A second fade-in placed after areverse covers the head.

The chain becomes "afade=t=in:d=X,areverse,afade=t=in:d=X", and the filter never needs to know the segment's duration. The fade length is formatted with Locale.US and "%.3f", exactly as the trim times are, so a device locale with comma decimals cannot corrupt the filter string. When the effective fade is 0, the code appends the same " -af areverse" as now. That is what guarantees unchanged commands for existing callers.

Capping is still worth doing, because two fades that together exceed the segment would audibly overlap. I compute the segment as:
- end minus start, where end is endTime when positive, and otherwise the value of getAudioDuration for the input;
- start is startTime when positive, otherwise 0.

If both segmentEnd and segmentMs are positive and twice the fade exceeds the segment, the fade becomes half the segment. getAudioDuration already returns 0 for unreadable files. In that case the requested fade is left alone, since ffmpeg's afade simply runs to the end of short input.

A negative fadeMs is treated as 0 through Math.max, so nonsense input degrades to today's behaviour rather than producing a negative duration in the command. A segment where end precedes start also skips the cap. That command is already invalid for -ss/-to, so I don't try to rescue it here.

The getAudioDuration call only happens when a fade is requested and endTime is not positive. In batches executeReverse runs from a Handler on the calling thread's Looper, so this adds a metadata read there. It is a short header probe and only occurs on the opt-in path. I accept that rather than restructuring the batch scheduling.

Example one: the test's arguments of start 500, end 2000 with no fade still yield " -ss 0.500 -to 2.000 -i "…" -af areverse", unchanged. With a fade of 1000 the segment is 1500 ms. The cap reduces the fade to 750 ms and the filter reads "afade=t=in:d=0.750,areverse,afade=t=in:d=0.750".

Example two: start 5000, end 0 on a 60000 ms file with a 50 ms fade. Today this gives " -ss 5.000 -i … -af areverse". With the option, the segment is 55000 ms, no cap applies, and the filter is "afade=t=in:d=0.050,areverse,afade=t=in:d=0.050".

The filter string contains no spaces, so FFmpegKit's command splitting keeps it one argument without quoting. The comment about -ss/-to trimming the input before areverse stays accurate, since the fades also operate only on the trimmed segment. The file header describes the command as "optional trimming, the areverse filter, an encoder…", so I update it to mention the optional fades and that batchReverse passes one fade length to every file. I also add javadoc for the new parameter.

A test should pin down three things:
- the five-argument call still produces a command containing exactly " -af areverse";
- a fade request on a 1500 ms segment is halved to 0.750;
- the reversed WAV's first samples ramp up from near zero instead of starting at full amplitude.

@@ -1,12 +1,13 @@
 /*
  * Reverses audio files with FFmpegKit and reports the results through OnPlayBackListener.
  * executeReverse turns one path and optional start and end milliseconds into a single ffmpeg
- * command string: optional trimming, the areverse filter, an encoder chosen by extension, and a
- * uniquely named output in the project directory. It runs the command asynchronously and reports
- * log lines, success or an error once the session ends. batchReverse schedules one executeReverse
- * per file, one second apart, and folds their outcomes into shared progress counters and a single
- * onAllComplete. getAudioDuration and isFileSupported are independent helpers that callers use
- * before a run.
+ * command string: optional trimming, the areverse filter with optional short fades at both ends
+ * of the reversed result, an encoder chosen by extension, and a uniquely named output in the
+ * project directory. It runs the command asynchronously and reports log lines, success or an
+ * error once the session ends. batchReverse schedules one executeReverse per file, one second
+ * apart, passing the same fade length to each, and folds their outcomes into shared progress
+ * counters and a single onAllComplete. getAudioDuration and isFileSupported are independent
+ * helpers that callers use before a run.
  */
 package com.welnotra.atool.ui.AudioFunction;
 
@@ -45,6 +46,21 @@
      */
     public static void executeReverse(Context context, String inputPath,
                                       long startTime, long endTime,
+                                      OnPlayBackListener listener) {
+        executeReverse(context, inputPath, startTime, endTime, 0, listener);
+    }
+
+    /**
+     * 执行音频倒放任务，并在倒放结果首尾加入短淡入淡出，避免裁剪点处的爆音
+     * @param context 上下文
+     * @param inputPath 输入文件路径
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param fadeMs 首尾淡入淡出时长（毫秒），0 表示不淡化
+     * @param listener 回调监听器
+     */
+    public static void executeReverse(Context context, String inputPath,
+                                      long startTime, long endTime, long fadeMs,
                                       OnPlayBackListener listener) {
 
         // 获取输出目录
@@ -96,12 +112,34 @@
             }
         }
 
+        // 计算淡入淡出时长：每段不超过片段长度的一半
+        long fadeDurationMs = Math.max(0, fadeMs);
+        if (fadeDurationMs > 0) {
+            long segmentStart = startTime > 0 ? startTime : 0;
+            long segmentEnd = endTime > 0 ? endTime : getAudioDuration(context, inputPath);
+            long segmentMs = segmentEnd - segmentStart;
+            // An unknown duration (0 from getAudioDuration) leaves the requested fade as it is;
+            // otherwise each fade is capped at half the segment so the two never overlap.
+            if (segmentEnd > 0 && segmentMs > 0 && fadeDurationMs * 2 > segmentMs) {
+                fadeDurationMs = segmentMs / 2;
+            }
+        }
+
         // The quotes keep a path containing spaces as one argument when FFmpegKit splits the
         // command string.
         commandBuilder.append(" -i \"").append(inputPath).append("\"");
 
         // 音频倒放滤镜
-        commandBuilder.append(" -af areverse");
+        if (fadeDurationMs > 0) {
+            String fadeStr = String.format(Locale.US, "%.3f", fadeDurationMs / 1000.0);
+            // A fade-in applied before areverse becomes a fade-out at the end of the reversed
+            // output, and the second fade-in smooths its start, so neither fade needs the
+            // segment's length.
+            commandBuilder.append(" -af afade=t=in:d=").append(fadeStr)
+                    .append(",areverse,afade=t=in:d=").append(fadeStr);
+        } else {
+            commandBuilder.append(" -af areverse");
+        }
 
         // 根据文件类型选择编码参数
         if (extension.equalsIgnoreCase(".mp3")) {
@@ -311,6 +349,24 @@
                                     long[] startTimes,
                                     long[] endTimes,
                                     OnPlayBackListener listener) {
+        batchReverse(context, filePaths, startTimes, endTimes, 0, listener);
+    }
+
+    /**
+     * 批量执行音频倒放任务，每个文件使用相同的首尾淡入淡出时长
+     * @param context 上下文
+     * @param filePaths 音频文件路径列表
+     * @param startTimes 开始时间列表
+     * @param endTimes 结束时间列表
+     * @param fadeMs 首尾淡入淡出时长（毫秒），0 表示不淡化
+     * @param listener 批量回调监听器
+     */
+    public static void batchReverse(Context context,
+                                    List<String> filePaths,
+                                    long[] startTimes,
+                                    long[] endTimes,
+                                    long fadeMs,
+                                    OnPlayBackListener listener) {
 
         // A null or empty list only logs an error and returns. onAllComplete is not called in that
         // case.
@@ -349,6 +405,7 @@
                         filePath,
                         startTime,
                         endTime,
+                        fadeMs,
                         new OnPlayBackListener() {
                             @Override
                             public void onLog(String message) {
